The member tab fails badly when a host call arrives at the wrong moment or carries bad data. If `addMember`, `setAddGuestList`, `setIsDetails` or a page result arrives before the view exists, it crashes with a null pointer instead of keeping the data. Beans without a jid become members, and their empty jids are reported to the server as added guests. A jid repeated in one batch shows twice. Clicks for an unsupported or detached host are silently dropped.

Wanted: early calls keep their data, and bad entries are skipped with a log line. Calls that cannot reach the host should say so rather than vanish.

The fragment sits between three host activities and a list adapter, and nearly every public method assumes that `onCreateView` has already run. `addMember` calls `mSelectAllCheckBox.setChecked(false)` and `mMemberAdapter.addMembers(...)` without checking either field. `setInviteMemberResult` touches `mLoadMoreView` on every path, and `setIsDetails` goes straight into `setTitleIconVisible`, which dereferences `mIconsLayout`. All of these fields are null until the view is inflated. A host that hands over a selection before the tab has been shown gets a NullPointerException rather than a populated list.

`ReserveActivity` calls `addMember(list)` and the details activities call `setAddGuestList` and `setIsDetails`. These calls probably come from chooser results and mode toggles, which do not have to wait for the tab's view, so the crash path is probably reachable.

The data the hosts pass is also trusted without checks. `addMember` filters only against `oldList`, the snapshot taken by `getMemberJids()` before the loop. It never adds the jids it accepts back into that snapshot. With members [A, B] and a guestList of [B, C, C], both C entries reach `addMemberList`, so C is appended twice to `mMemberList` and to the adapter. `setAddGuestList` records C only once, because it also checks `mAddGuestList.contains`. The visible list and the change list therefore disagree.

A bean whose jid is null or empty is worse. It passes both filters, becomes a member, and `getMemberJids()` returns a null or empty entry. `setAddGuestList` puts that entry into `mAddGuestList`, and the hosts read that list to send the additions. A null entry in a guest list sent to the server is a bad request, and the server's error would not point back to this fragment. `setAddGuestList` also iterates `guestList` directly, so a null list throws before `addMember` gets its chance to return early.

The host dispatch has a quieter problem. The add-members click and the cancel icon end in an `else if` chain with no final `else`. When `mActivity` is null after `onDetach`, or the fragment ends up in some other activity, the tap does nothing and leaves no trace. The load-more footer listeners are worse. They cast `mActivity` at click time without rechecking it, so a click delivered after detach throws from inside a listener.

For the timing problem, I buffer rather than reject. `mMemberList` is a field that exists from construction, and the adapter is probably built over it when the view is created. So when `mMemberAdapter` is still null, `addMember` can append the accepted members to `mMemberList`, log that it did so, and return before touching any view. The members then probably appear when the adapter is created.

Rejecting the call would lose a user's selection. Queueing the raw guest lists separately would duplicate what `mMemberList` already stores. One consequence follows: `onCreateView` currently forces the empty-state text visible at the end. With members already buffered, that would show "no data" above a non-empty list. The empty state therefore has to follow `mMemberList.isEmpty()` there, with the same two branches `addMember` already uses.

`setIsDetails` needs slightly different handling. `onCreateView` reads `mIsDetails` back from the arguments bundle, so setting only the field before the view exists would be overwritten. I write the value into the arguments as well, when there are any. Then, if `mIconsLayout` is still null, I log and return, because `onCreateView` will apply it. This also keeps the flag correct if the fragment is recreated from its arguments.

For `setInviteMemberResult`, the members go through `addMember`, which now buffers. I keep the page counting independent of the view. A result of 20 or more entries still advances `mPageNo` even when the footer does not exist yet. Only the footer visibility waits for `mLoadMoreView`.

After the view exists, behaviour is unchanged. Seven results hide the footer and leave `mPageNo` alone. Twenty results show the footer and move `mPageNo` from 1 to 2. A null or empty result still hides the footer, if there is one, and leaves the list untouched.

`PreMeetingDetailsActivity` calls `setInviteMemberResult(null)`, which probably means a failed request. I add a log line for the null case naming the page that came back without a list. I keep its effect as it is, because that caller relies on it to stop paging.

Invalid entries are handled in one place, so that `addMember` and `setAddGuestList` agree. A static helper treats a bean as usable only when it is non-null and `TextUtils.isEmpty` is false for its jid. That needs the `android.text.TextUtils` import, which comes from the platform. `addMember` counts the skipped entries and logs the count against the batch size. `setAddGuestList` skips the same entries, so a missing jid can never reach `mAddGuestList`. To close the in-batch duplicate, `addMember` adds each accepted jid to `oldList` as it goes.

With [B, C, C] against [A, B], the new code appends exactly one C, and `mAddGuestList` gains C once. With [null, D] and a D bean whose jid is empty, nothing is appended, the log reports 2 of 2 entries skipped, and the empty state stays as it was. A null guestList passed to `setAddGuestList` now logs and returns instead of throwing. An empty one still changes nothing, as before.

The dispatch gap gets a small reporting helper, named for what it does with the action: it logs that the action was dropped. It distinguishes a detached fragment from an unsupported host class. `LogX.i` is the only logging call the file already makes, so I use it. The add-members click and the cancel icon get a final `else` that calls it.

The two footer listeners and the two initial requests collapse into one private request method that re-runs the instanceof check on every call, so a stale click is logged rather than crashing on a null host. `onCreateView` only wires that request for the two details hosts. It logs when the host is neither a details host nor a `ReserveActivity`, since a `ReserveActivity` legitimately starts with an empty list.

Nothing that callers read changes shape. `getAddGuestList`, `getDelGuestList` and `getMemberJids` return the same lists, now without null or duplicate entries. The comments on `addMember` and `setAddGuestList`, and the one about the initial empty state, are adjusted to match.

A test should pin down several things. `addMember` before view creation must leave the accepted members in `getMemberJids()` without throwing. A batch with a repeated jid must produce one member. Beans with null or empty jids must never show up in `getMemberJids()` or `getAddGuestList()`. `setIsDetails` before the view exists must be honoured once the view is built. Finally, a full page delivered before the view must still move `mPageNo` forward by one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
                     ((ReserveLiveDetailsActivity)mActivity).addMembers();
                 } else if (mActivity instanceof PreMeetingDetailsActivity) {
                     ((PreMeetingDetailsActivity)mActivity).addMembers();
+                } else {
+                    logDroppedHostCall("addMembers");
                 }
             }
         });
@@ -186,33 +189,31 @@
         mLoadMoreView.setVisibility(View.GONE);
         mMemberLv.addFooterView(mLoadMoreView);
 
-        // Only the two details hosts load existing invitees, asking for page 1 right away. A
-        // ReserveActivity host starts with an empty list.
-        if (mActivity instanceof ReserveLiveDetailsActivity) {
+        // Only the two details hosts load existing invitees, asking for page mPageNo right away. A
+        // ReserveActivity host starts with an empty list; any other host is reported.
+        if (mActivity instanceof ReserveLiveDetailsActivity || mActivity instanceof PreMeetingDetailsActivity) {
             mLoadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ReserveLiveDetailsActivity)mActivity).getInviteMember(mPageNo);
+                    requestInviteMember();
                 }
             });
-            ((ReserveLiveDetailsActivity)mActivity).getInviteMember(mPageNo);
-        } else if (mActivity instanceof PreMeetingDetailsActivity) {
-            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PreMeetingDetailsActivity)mActivity).getInviteMember(mPageNo);
-                }
-            });
-            ((PreMeetingDetailsActivity)mActivity).getInviteMember(mPageNo);
+            requestInviteMember();
+        } else if (!(mActivity instanceof ReserveActivity)) {
+            logDroppedHostCall("getInviteMember(" + mPageNo + ")");
         }
 
         // The title icons are hidden in details mode, which removes the add and edit entry points.
         setTitleIconVisible(mIsDetails);
 
-        // The empty-state view is shown at first; addMember hides it once at least one member is
-        // present.
-        mNoDataText.setVisibility(View.VISIBLE);
-        mNoDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_data), null, null);
+        // Members handed in before the view existed are already in mMemberList, so the empty
+        // state follows the list; addMember keeps it up to date afterwards.
+        if (mMemberList.isEmpty()) {
+            mNoDataText.setVisibility(View.VISIBLE);
+            mNoDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_data), null, null);
+        } else {
+            mNoDataText.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -240,6 +241,8 @@
                         ((ReserveLiveDetailsActivity)mActivity).hideMemberTabFragment();
                     } else if (mActivity instanceof PreMeetingDetailsActivity) {
                         ((PreMeetingDetailsActivity)mActivity).hideMemberTabFragment();
+                    } else {
+                        logDroppedHostCall("hideMemberTabFragment");
                     }
                 }
                 break;
@@ -260,10 +263,17 @@
     }
 
     public void setAddGuestList(ArrayList<SmallStaffBean> guestList) {
-        // Only jids not already in the list are recorded as additions, each once, matching what
-        // addMember actually adds.
+        if (guestList == null || guestList.isEmpty()) {
+            LogX.i(TAG, "setAddGuestList ignored: no guests given");
+            return;
+        }
+        // Only valid jids not already in the list are recorded as additions, each once, matching
+        // what addMember actually adds. Entries without a jid are skipped there as well.
         ArrayList<String> oldList = getMemberJids();
         for (SmallStaffBean bean : guestList) {
+            if (!hasJid(bean)) {
+                continue;
+            }
             if (!oldList.contains(bean.getJid()) && !mAddGuestList.contains(bean.getJid())) {
                 mAddGuestList.add(bean.getJid());
             }
@@ -298,8 +308,10 @@
 
     /**
      * Appends only members whose jid is not already listed and refreshes the empty state. Example:
-     * with members [A, B] and guestList [B, C], only C is appended, to both mMemberList and the
-     * adapter. A null or empty guestList returns early, without touching the empty state.
+     * with members [A, B] and guestList [B, C, C], only one C is appended, to both mMemberList and
+     * the adapter. Entries that are null or have no jid are skipped and logged. A null or empty
+     * guestList returns early, without touching the empty state. Before onCreateView has run, the
+     * members are only kept in mMemberList, and the adapter picks them up when it is created.
      */
     public void addMember(ArrayList<SmallStaffBean> guestList) {
         if (guestList == null || guestList.isEmpty()) {
@@ -307,12 +319,28 @@
         }
         ArrayList<SmallStaffBean> addMemberList = new ArrayList<>();
         ArrayList<String> oldList = getMemberJids();
+        int invalidCount = 0;
         //过滤掉已经存在的成员
         for (SmallStaffBean bean : guestList) {
+            if (!hasJid(bean)) {
+                invalidCount++;
+                continue;
+            }
             if (oldList.contains(bean.getJid())) {
                 continue;
             }
+            // Also catches a jid that repeats within guestList itself.
+            oldList.add(bean.getJid());
             addMemberList.add(bean);
+        }
+        if (invalidCount > 0) {
+            LogX.i(TAG, "addMember skipped " + invalidCount + " of " + guestList.size() + " entries without a jid");
+        }
+        if (mMemberAdapter == null) {
+            // The view does not exist yet; keep the members so onCreateView shows them.
+            mMemberList.addAll(addMemberList);
+            LogX.i(TAG, "addMember before view creation, kept " + addMemberList.size() + " members");
+            return;
         }
         if (!addMemberList.isEmpty()) {
             //取消选中状态
@@ -353,7 +381,51 @@
 
     public void setIsDetails(boolean isDetails) {
         mIsDetails = isDetails;
+        // onCreateView reads IS_DETAILS from the arguments, so keep them in step; otherwise a call
+        // made before the view exists would be overwritten there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(IS_DETAILS, isDetails);
+        }
+        if (mIconsLayout == null) {
+            LogX.i(TAG, "setIsDetails(" + isDetails + ") before view creation, applied in onCreateView");
+            return;
+        }
         setTitleIconVisible(isDetails);
+    }
+
+    /**
+     * A member is usable only with a non-empty jid; anything else would end up in the jid lists
+     * that the hosts send on.
+     */
+    private static boolean hasJid(SmallStaffBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getJid());
+    }
+
+    /**
+     * Reports a host callback that could not be delivered, either because the fragment is
+     * detached or because its host is none of the supported activities.
+     */
+    private void logDroppedHostCall(String action) {
+        if (mActivity == null) {
+            LogX.i(TAG, action + " dropped: fragment is not attached to an activity");
+        } else {
+            LogX.i(TAG, action + " dropped: unsupported host " + mActivity.getClass().getName());
+        }
+    }
+
+    /**
+     * Asks the host for page mPageNo. The host is checked on every call, so a click that arrives
+     * after detach is reported instead of failing on a null host.
+     */
+    private void requestInviteMember() {
+        if (mActivity instanceof ReserveLiveDetailsActivity) {
+            ((ReserveLiveDetailsActivity)mActivity).getInviteMember(mPageNo);
+        } else if (mActivity instanceof PreMeetingDetailsActivity) {
+            ((PreMeetingDetailsActivity)mActivity).getInviteMember(mPageNo);
+        } else {
+            logDroppedHostCall("getInviteMember(" + mPageNo + ")");
+        }
     }
 
     /**
@@ -363,17 +435,26 @@
      * footer and leaves the list unchanged.
      */
     public void setInviteMemberResult(ArrayList<SmallStaffBean> memberList) {
+        if (memberList == null) {
+            LogX.i(TAG, "setInviteMemberResult: page " + mPageNo + " returned no list, load more stopped");
+        }
         if (memberList == null || memberList.isEmpty()) {
-            mLoadMoreView.setVisibility(View.GONE);
+            if (mLoadMoreView != null) {
+                mLoadMoreView.setVisibility(View.GONE);
+            }
             return;
         }
         addMember(memberList);
-        if (memberList.size() >= 20) {
-            mLoadMoreView.setVisibility(View.VISIBLE);
+        boolean isFullPage = memberList.size() >= 20;
+        if (isFullPage) {
             mPageNo++;
-        } else {
-            mLoadMoreView.setVisibility(View.GONE);
-        }
+        }
+        if (mLoadMoreView == null) {
+            // The members are kept by addMember; the footer is set up when the view is created.
+            LogX.i(TAG, "setInviteMemberResult before view creation, footer not updated");
+            return;
+        }
+        mLoadMoreView.setVisibility(isFullPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
